After the firmware image is uploaded, an upgrade always blocks for a fixed three minutes, whatever the device is doing. A device that is back on the network after a minute and a half still holds the caller for the rest of the time, which adds up across many access points.

The upgrade should finish soon after the device has gone down and is steadily reachable again. Three minutes should remain the longest wait, also for a device that is never seen to restart. A single lost connection must not pass for a reboot. Results and error handling stay as they are.

The constructor sets autoRebootSleep_Time to 3 * 60 * 1000, which is 180000 ms, and upgrade hands that value straight to Thread.sleep once postFile returns. Nothing between the upload and the end of the method looks at the device. The number is a guess at how long flashing and rebooting take, and every upgrade pays the full guess even when the device has been back for a long time.

What I need is a wait that watches the device and keeps the present figure as its ceiling. I keep autoRebootSleep_Time, its value and its place in the constructor, because other code may set or read it; only its meaning shifts, from the time always slept to the longest time waited. HttpSession creates this class with the no-argument constructor, and that keeps working untouched.

The tempting simple version is to poll until the device answers and then return. That is wrong here. Right after the upload the device is very likely still answering while it writes the image, so the first probe would succeed and upgrade would return before the reboot had even begun. The wait therefore has to see two things in order: the device going away, and then the device coming back. Until it has seen the first, an answer proves nothing.

The second trap is a stray result. One connection lost on a busy wireless network could look like the device going down, and the next few answers would then look like its return, all while it is still flashing. In the same way, a port that opens briefly during start-up and closes again is not a finished reboot. So I count a state only when three probes in a row agree, and I apply that rule in both directions. Any probe that disagrees with the one before it restarts the count at one.

For the probe itself I choose a plain TCP connection to the device's port and not a request for the login page. The protocol prefix is whatever currentProtocal holds, and if that means HTTPS, a separate request would have to deal with the device's certificate, which the inherited request methods probably handle in their own way. A socket connect needs only the host and port, and both are at hand in upgrade. It shows that the web port accepts connections, not that a page renders, and the three agreeing answers give the web server some extra seconds to settle.

Host and port need a little care, because upgrade overwrites ipAddress with host:port before it logs in. I keep the bare host in its own variable just before that line. The port comes from credential.getPort(), which today is only joined into a string, so I convert it through String.valueOf and Integer.parseInt; that works whether the getter returns a number or text. A port that is not numeric would already make the login URL unusable, so the conversion should bring no new failure after a successful upload.

Take a device that keeps answering until 32 seconds after the upload, refuses connections at once, and accepts them again from 88 seconds. Today upgrade sleeps the full 180 seconds. With a probe every five seconds, those at 35, 40 and 45 seconds miss, so the outage is established at 45. The probes at 90, 95 and 100 seconds answer, and the wait ends at about 100 seconds. If the missed probes time out instead of being refused, each one costs up to three seconds more, which shifts the schedule but not the logic.

Now take a device that never appears to go down, perhaps because it restarts faster than the probes can establish or ignores the image. Every probe answers, the outage is never established, and the loop runs until the 180000 ms are used up, which is what happens today. A device that goes down and stays down also runs to the ceiling and then returns normally. I leave that outcome alone on purpose: turning it into an error would start failing slow devices that pass now, and that is a separate decision. A host that only a proxy can reach gives nothing but misses, so it too falls back to the full wait.

The ceiling is measured with System.nanoTime from the start of the wait, so time spent inside slow probes counts against it and a change of the system clock does not disturb it. Each sleep is cut to whatever time remains. The last probe starts after the last sleep, so the total can pass three minutes by the length of one connect timeout, three seconds. I accept that in exchange for a simpler loop.

Error handling stays where it is. The wait sits inside the same try block as the old sleep, so an interruption still arrives as InterruptedException in the catch for Throwable and takes the existing logout path. A failed connect, on the other hand, is an expected observation during a reboot and not an error, so the probe turns IOException into a plain false. The probe closes its socket every time, and a failure to close is ignored because it says nothing about the device.

Two comments become untrue and have to follow: the header, which says that upgrade sleeps three minutes, and the one above autoRebootSleep_Time, which says that it blocks for three minutes. Both should describe an upper limit and the early return. The wait keeps all its state in local variables, so it adds nothing to the instance that one upgrade could leave behind for the next.

A test can use a local server socket in place of the device, closing it and opening it again while the wait runs. It should pin down that a port which drops for three probes and returns for three ends the wait before the ceiling, that a port which never drops holds the wait to the ceiling, and that one missed probe among answers does not end it early. It should also check that interrupting the thread still leads to the logout branch. With a five-second interval such tests take the better part of a minute, so they probably belong with the slower ones.

@@ -1,7 +1,8 @@
 /*
  * Pushes a firmware image to the device through its web interface. upgrade picks a credential,
  * logs in for a session id, posts the image from the FTP user folder with the page's form fields,
- * then sleeps three minutes. The constructor sets the paths, the protocol and the wait, and
+ * then waits for the device to reboot: until it has gone down and is steadily back, or for three
+ * minutes at most. The constructor sets the paths, the protocol and the longest wait, and
  * upgrade uses them to build every request URL. checkResonse reads a whole response body and
  * checks it for session-exists and failure markers.
  */
@@ -13,6 +14,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,19 @@
  * 
  */
 public class UD_Action_Common extends CommonUpgradeAction {
+    /**
+     * pause before each probe of the rebooting device, in ms
+     */
+    private static final long REBOOT_PROBE_INTERVAL = 5 * 1000;
+    /**
+     * connect timeout of one probe, in ms
+     */
+    private static final int REBOOT_PROBE_TIMEOUT = 3 * 1000;
+    /**
+     * number of probes in a row that must agree before the device counts as down or back
+     */
+    private static final int REBOOT_STEADY_PROBES = 3;
+
     /**
      * init url of devices operation
      */
@@ -33,7 +50,8 @@
         // upgrade runs.
         currentProtocal = urlProtocal;
 
-        // 3 * 60 * 1000 = 180000 ms, so upgrade blocks for three minutes after the upload.
+        // 3 * 60 * 1000 = 180000 ms, the longest time upgrade waits for the reboot after the
+        // upload. It returns earlier when the device is seen to go down and come back.
         autoRebootSleep_Time = 3 * 60 * 1000;
     }
 
@@ -43,6 +61,8 @@
             String tftpServerIP, String configFilePath, String configFileName) throws Exception {
         SystemCredential credential = checkProtocal(currentProtocal + ipAddress,
                 credentials);
+        // The reboot wait connects to the bare host, so keep it before the port is appended.
+        String deviceHost = ipAddress;
         // Appending the credential's port here makes login, upload and logout all target
         // host:port.
         ipAddress += ":" + credential.getPort();
@@ -69,7 +89,9 @@
             this.postFile(currentProtocal + ipAddress + upgradImageUrl,
                     new File(ftpPath + "/" + configFilePath + "/" + configFileName),
                     "firmwareFile", map, sessionID, connectTimeout, readTimeout);
-            Thread.sleep(autoRebootSleep_Time);
+            awaitDeviceReboot(deviceHost,
+                    Integer.parseInt(String.valueOf(credential.getPort())),
+                    autoRebootSleep_Time);
         } catch (Throwable e) {
             // Logout is called only in this error branch, before the error goes to
             // throwExceptionByCustom with the upload module tag.
@@ -78,6 +100,51 @@
                     MODULE_FILE_UPLOAD);
         }
         return null;
+    }
+
+    /**
+     * wait until the device has gone down and is steadily back, or until maxWait ms are over
+     */
+    private void awaitDeviceReboot(String host, int port, long maxWait)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = maxWait;
+        boolean wentDown = false;
+        boolean lastAnswer = true;
+        int sameInRow = 0;
+        while (remaining > 0) {
+            Thread.sleep(Math.min(remaining, REBOOT_PROBE_INTERVAL));
+            boolean answer = isPortAnswering(host, port);
+            sameInRow = answer == lastAnswer ? sameInRow + 1 : 1;
+            lastAnswer = answer;
+            if (sameInRow >= REBOOT_STEADY_PROBES) {
+                // The device still answers while it writes the image, so answers only count
+                // once it has been down.
+                if (!answer) {
+                    wentDown = true;
+                } else if (wentDown) {
+                    return;
+                }
+            }
+            remaining = maxWait - (System.nanoTime() - start) / 1000000;
+        }
+    }
+
+    private boolean isPortAnswering(String host, int port) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), REBOOT_PROBE_TIMEOUT);
+            return true;
+        } catch (IOException e) {
+            // Expected while the device reboots.
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // A failed close says nothing about the device.
+            }
+        }
     }
 
     public Map<String, String> checkResonse(BufferedReader in,
